The heart on the single post dialog only works reliably for the first tap. Each toggle is compared against the liked state the post had when it was first shown. So after a like goes through, unliking the same post sends nothing, and the heart shows a state the server does not have. Rapid taps can send overlapping requests. A failed request leaves the heart showing a change that never happened. When the view is recreated, the original post state can overwrite a newer like update.

The heart should always reflect the latest known state, send one request at a time, and fall back when a request fails.

Today the heart listener is set up in bindListeners. It captures the ForYouFeedDataItem that bindPost received and decides whether to call likePost by comparing item.isUserLiked() with the new checked state. That captured item never changes for the listener's lifetime. Like updates arrive separately, as LikeDislikeData, through bindPostCounts. That method only pushes isLiked() and getLikesCount() into the two checkboxes and records nothing the listener can read.

This produces a concrete failure. Take a post that is unliked with 10 likes. The user checks the heart: isChecked is true and item.isUserLiked() is false, so likePost runs. Suppose the view model then emits liked = true with a count of 11. bindPostCounts calls setChecked(true) on a box that is already checked, so nothing else happens. Now the user unchecks the heart. isChecked is false and the captured item.isUserLiked() is still false, so the comparison says there is nothing to do. No request goes out. The heart is unchecked with the text 11, while the server still has the post as liked. With the change, the comparison uses the latest known state, which is true from the update. It differs from false, so the unlike request is sent.

The root cause is that the fragment has no single notion of the post's current like state. I want the fragment to hold it: the post it is showing and the most recent LikeDislikeData received for it. A small helper, isCurrentlyLiked, answers from the like update when there is one and otherwise from the post. bindPost records the post and forgets any earlier like update, because a freshly emitted post is at least as new as what came before it. bindPostCounts records each update it applies.

There is a second, quieter problem: every setChecked the fragment does itself goes through the same listener. The comment in the video branch relies on the listener being attached after the checked state is set, which only holds the first time a given checkbox is bound. If the post LiveData emits again while the views are alive, the old listener is still attached and still holds the previous item. bindPost's setChecked could then fire it and send a like nobody asked for. The same applies to the setChecked calls in bindPostCounts whenever the update disagrees with what the box shows. I route all programmatic heart updates through one helper, setHeartState. It raises a flag while it sets the checked state and, when text is given, the text. The listener returns at once while the flag is set. The helper always sets the checked state before the text, as bindPostCounts does now. A null text leaves the label alone, which keeps the photo card's rule that empty or missing likes text never overwrites an existing count.

I considered removing the listener before each programmatic update and putting it back afterwards. The listener closes over the item and the view, so recreating it in three places would scatter that logic. A flag checked at the top of the one listener is simpler, and it also covers the revert paths described below.

For overlapping requests, I keep a pending flag. It is set when likePost is called and cleared when a LikeDislikeData arrives. While it is set, a further tap is undone immediately through setHeartState with the opposite of the new checked state. The heart keeps showing the state being sent, and no second request goes out. Disabling the checkbox would also block taps, but it would change how the card looks and need its own restore paths. Undoing the tap keeps the view untouched.

When a request fails, the view model reports through getErrorLiveData. Today that only shows a toast. I send errors to a new handler that still shows the same toast first. If a like was pending, it then clears the flag and puts both hearts back to isCurrentlyLiked() without touching their text, since the count never changed. The error stream is probably shared with loading failures, so an unrelated error during a pending like would also revert the heart. That is acceptable, because the like outcome is unknown at that point and the last confirmed state is the honest thing to show.

Observer order also needs attention. onViewCreated currently observes the like updates before the post. When the view is recreated, both LiveData replay their latest values in subscription order. The newer LikeDislikeData is applied first, and then bindPost overwrites it with the post's original liked state and count. Observing the post first and the like updates second makes the replay end with the most recent information. It also fits bindPost clearing the stored update and bindPostCounts setting it again straight afterwards. On the first show nothing changes, because the post only arrives after loadFromJson, which is called after all three observers are attached.

Both cards keep their current display rules. The video card still shows String.valueOf(getLikesCount()). The photo card still shows getLikesCountText() only when it is non-empty. bindPostCounts still writes the numeric count into both checkboxes. The only reordering is that both cards now set their checked state before their text, which shows the same result. I also fix the comment in the video branch, since the reason no like is sent is now the suppression flag rather than when the listener is attached.

The pending and stored-update fields live on the fragment, not the binding. They therefore survive view recreation, and a like in flight across a view recreation is still resolved when its result arrives. One risk remains. If the view model emits neither an update nor an error for a request, the pending flag never clears and further taps are undone. The view model probably always answers on one of those streams, but that still has to be checked.

likePost still receives the same captured item as before. If the view model derives the toggle direction from that item's isUserLiked, the request content could be stale. That belongs to the view model, and the fragment passes exactly what it passes today. None of this affects the companion's newInstance or the postDataKey argument, so the way MainActivity builds and shows the dialog is unchanged.

Tests should cover the following. A like followed by an unlike sends two requests. A second tap while a request is pending sends nothing and leaves the heart showing the pending state. An error while pending restores the last confirmed liked state and keeps the count text. An update emitted while the listener is attached sends no request. After view recreation, the heart shows the latest LikeDislikeData rather than the post's original state. For the photo card with empty likes text, the existing label must stay in place.

@@ -54,6 +54,14 @@
      */
     private final kotlin.Lazy viewModel;
     private DialogFeedPostBinding binding;
+    /** The post most recently passed to bindPost; like toggles act on it. */
+    private ForYouFeedDataItem currentItem;
+    /** The latest like update for currentItem, or null if none arrived since it was bound. */
+    private LikeDislikeData lastLikeData;
+    /** True from a likePost call until its like update or an error arrives. */
+    private boolean likeRequestPending;
+    /** True while the fragment itself sets a heart, so the change listener sends nothing. */
+    private boolean updatingHearts;
 
     public ForYouSinglePostFragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
@@ -77,6 +85,54 @@
     }
 
     /**
+     * The liked state toggles are compared against: the latest like update when there is one,
+     * otherwise the liked state of the post as bound.
+     */
+    private final boolean isCurrentlyLiked() {
+        if (lastLikeData != null) {
+            return lastLikeData.isLiked();
+        }
+        return currentItem != null && currentItem.isUserLiked();
+    }
+
+    /**
+     * Sets a heart without sending a like request. A null text leaves the checkbox text unchanged.
+     */
+    private final void setHeartState(CheckBox checkBox, boolean liked, CharSequence text) {
+        updatingHearts = true;
+        try {
+            checkBox.setChecked(liked);
+            if (text != null) {
+                checkBox.setText(text);
+            }
+        } finally {
+            updatingHearts = false;
+        }
+    }
+
+    /**
+     * Shows the error and, if a like request was in flight, puts both hearts back to the last
+     * known liked state; the counts are left as they are.
+     */
+    private final void handleError(String message) {
+        showMessage(this, message);
+        if (likeRequestPending) {
+            likeRequestPending = false;
+            restoreHearts();
+        }
+    }
+
+    private final void restoreHearts() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        boolean liked = isCurrentlyLiked();
+        setHeartState(this.binding.feedInclude.checkboxHeart, liked, null);
+        setHeartState(this.binding.feedVideoInclude.heartCheckBox, liked, null);
+    }
+
+    /**
      * Applies a like update to the photo and video heart checkboxes alike, so whichever card is
      * showing reflects it.
      */
@@ -84,6 +140,11 @@
         CheckBox checkBox;
         CheckBox checkBox1;
 
+        // The update becomes the state later toggles are compared against, and it ends any like
+        // request in flight.
+        lastLikeData = item;
+        likeRequestPending = false;
+
         // A null binding is reported through Intrinsics.s. If that call returns, the dereference that
         // follows throws a NullPointerException.
         if (this.binding == null) {
@@ -93,9 +154,9 @@
             checkBox = this.binding.feedInclude.checkboxHeart;
         }
 
-        // The count is shown as a plain number, for example 42 becomes "42".
-        checkBox.setChecked(item.isLiked());
-        checkBox.setText(String.valueOf(item.getLikesCount()));
+        // The count is shown as a plain number, for example 42 becomes "42". Setting the heart
+        // here sends no like request.
+        setHeartState(checkBox, item.isLiked(), String.valueOf(item.getLikesCount()));
 
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,8 +165,7 @@
             checkBox1 = this.binding.feedVideoInclude.heartCheckBox;
         }
 
-        checkBox1.setChecked(item.isLiked());
-        checkBox1.setText(String.valueOf(item.getLikesCount()));
+        setHeartState(checkBox1, item.isLiked(), String.valueOf(item.getLikesCount()));
     }
 
     /**
@@ -115,10 +175,23 @@
     private final void bindListeners(AppCompatCheckBox heartCheckbox, View reportView, ForYouFeedDataItem item) {
         AppCompatCheckBox checkBox = heartCheckbox;
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A like request goes out only when the new state differs from the item's liked state;
-            // for example, an unliked item that the user checks gives true against false, so
-            // likePost runs, while setting a state that already matches does nothing.
-            if (item != null && item.isUserLiked() != isChecked) getViewModel().likePost(item);
+            // Hearts set by the fragment itself never send a request.
+            if (updatingHearts || item == null) return;
+
+            // Only one like request is in flight at a time; a tap meanwhile is undone so the heart
+            // keeps showing the state being sent.
+            if (likeRequestPending) {
+                setHeartState(checkBox, !isChecked, null);
+                return;
+            }
+
+            // A like request goes out only when the new state differs from the latest known liked
+            // state; for example, after a like update with liked true, unchecking gives false
+            // against true, so likePost runs, while a state that already matches does nothing.
+            if (isCurrentlyLiked() != isChecked) {
+                likeRequestPending = true;
+                getViewModel().likePost(item);
+            }
         });
 
         View view = reportView;
@@ -138,6 +211,11 @@
      */
     private final void bindPost(ForYouFeedDataItem item) {
         View view;
+        // A newly emitted post is at least as recent as any earlier like update, so its liked
+        // state is the one later toggles are compared against.
+        currentItem = item;
+        lastLikeData = null;
+
         if (item.getType() == MediaType.VIDEO) {
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,10 +241,9 @@
             player.mute();
 
             CheckBox checkBox = videoItem.heartCheckBox;
-            checkBox.setText(String.valueOf(item.getLikesCount()));
             // The video card shows the numeric likes count, whereas the photo card uses the
             // preformatted likes text.
-            checkBox.setChecked(item.isUserLiked());
+            setHeartState(checkBox, item.isUserLiked(), String.valueOf(item.getLikesCount()));
 
             AppCompatCheckBox heartCheckbox = videoItem.heartCheckBox;
             Intrinsics.checkNotNullExpressionValue(heartCheckbox, "checkboxHeart");
@@ -174,8 +251,8 @@
             ImageView reportView = videoItem.imageView;
             Intrinsics.checkNotNullExpressionValue(reportView, "btnReport");
 
-            // The heart's checked state is set before bindListeners attaches this post's listener,
-            // so on the first bind setting it sends no like.
+            // The heart's checked state is set through setHeartState, so setting it sends no like
+            // even when an earlier listener is still attached.
             bindListeners(heartCheckbox, reportView, item);
         } else {
             if (binding == null) {
@@ -231,15 +308,11 @@
             ImageViewLoader.loadUri(imageView, item.getPhotoThumbnailUrl(),
                     R.color.image_placeholder_light_color);
 
-            CheckBox checkBox = feedItem.checkboxHeart;
             CharSequence likesCountText = item.getLikesCountText();
             // Null or empty likes text leaves the checkbox text unchanged, so it never overwrites
             // an existing count.
-            if (!(likesCountText == null || likesCountText.length() == 0)) {
-                checkBox.setText(item.getLikesCountText());
-            }
-
-            checkBox.setChecked(item.isUserLiked());
+            setHeartState(feedItem.checkboxHeart, item.isUserLiked(),
+                    likesCountText == null || likesCountText.length() == 0 ? null : likesCountText);
 
             AppCompatCheckBox heartCheckbox = feedItem.checkboxHeart;
             Intrinsics.checkNotNullExpressionValue(heartCheckbox, "checkboxHeart");
@@ -293,9 +366,11 @@
         ForYouSinglePostFragment fragment = this;
         // The observers are tied to the view lifecycle, so they stop with the view and are not
         // added twice when the view is recreated.
-        getViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), message -> showMessage(fragment, message));
+        getViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), message -> fragment.handleError(message));
+        // The post is observed before the like updates, so when a recreated view receives both
+        // latest values again, the newer like update is applied after the post and not overwritten.
+        getViewModel().getFeedItemLiveData().observe(getViewLifecycleOwner(), item -> fragment.bindPost(item));
         getViewModel().getLikeDislikeLiveData().observe(getViewLifecycleOwner(), item -> fragment.bindPostCounts(item));
-        getViewModel().getFeedItemLiveData().observe(getViewLifecycleOwner(), item -> fragment.bindPost(item));
 
         // With no arguments, or no postDataKey entry, nothing is loaded and both cards stay as
         // inflated.
